The default English texts for refused changes, violated constraints and blocked deletions are uneven and often unhelpful. Some expose internal wording such as "isReference" or "Extends from Instance  Constraint violated", some have stray double spaces, and the same kind of refusal is phrased differently from row to row. Users read these texts when something goes wrong, so they should be plain, consistent statements of what is not allowed or not satisfied. Keys and the meaning and numbering of placeholders must stay the same, and the wording convention should be written down for whoever adds the next message.

The table pairs keys with English text, and nothing in it computes anything, so the whole quality of this class is the quality of its sentences. Labels such as "Warning" and "Error" are fine. The trouble is in the rows that explain a failure: refused changes, violated constraints and the reasons a deletion is blocked.

The refused-change rows follow two patterns. One is direct: "A configuration property override cannot change the description." The other buries the point in a gerund: "Updating value of Secret flag for this instance configuration property override is not allowed." The reader has to reach the last two words to learn that this is a refusal. The direct pattern is already in the table, so I extend it instead of inventing a third. The Secret row becomes "An instance configuration property override cannot change the Secret flag." I keep the word "instance", because the existing text distinguishes that kind of override and I have no ground for dropping the distinction.

The isReference row uses the direct form but ends in what looks like a Java property name. A user who has never read the code cannot know what that is. "Whether the property is a reference" says the same thing in ordinary words. The rows about adding or removing properties in imported folders and target lists get the matching passive form, "A property cannot be added to an imported property folder.", since there the subject is the property and not the override.

The checked-in row has two spaces between its sentences, and it never quite says that the item cannot be modified; it leaves that to be inferred from the advice. With "Packages" and "r1" as arguments it reads today: The library item "Packages" is checked-in. You must create a working copy in order to modify it. (r1). Afterwards it reads: The library item "Packages" is checked in and cannot be modified. Create a working copy to change it. (r1). Both arguments remain, and the second stays in brackets at the end. I do not document what that second argument is, because the text alone does not settle it.

The constraint rows are the weakest. "Extends from Instance  Constraint violated" and "Exact Instance of  Constraint violated" look like templates with a hole where a type name was meant to go, and the double space marks the hole. The tempting repair is to put a placeholder there. I decide against it: a placeholder is only useful if the caller passes an argument, and if the caller passes none MessageFormat prints the braces literally. That would be worse than today. So these become complete sentences that need no argument, such as "The instance does not extend the required type".

For the other rule-based rows I stay conservative. The logical, negated, profile and class property rows say which constraint is not satisfied and go no further, because the key names tell me the kind of constraint but not its details. If more detail is wanted there, the place to start is the code that raises the failure, and that is a different piece of work.

The rows with placeholders have a smaller problem. "{0} is not one of {1}" opens with the raw value, whereas the neighbouring NOTPROP_CONST_VALIDATION_MSG row says "Value {0} is not expected" and the date row says "Date {0} is not between {1} and {2}". Opening with the bare value reads badly when the value is itself a word or is empty. For an empty value and the allowed set [A, B], the present text begins with a space and then "is not one of [A, B]", with no subject at all. With the leading word it begins "Value", so the reader can at least see that a value is being discussed. For the numeric range, 12, 1 and 10 give "12 is not between 1 and 10" now and "Value 12 is not between 1 and 10" afterwards.

The list-size rows share one shape but do not say which limit was hit. Sizes 2 and 3 under the minimum row give "List has size 2 which is less than 3" today. Nothing says that 3 is a minimum, although the key does. The new text is "List size 2 is less than the minimum 3", with "maximum" and "required size" in the other two. I avoid phrasing such as "{0} items", because it would need a choice format to read correctly for one item, and wording around the noun is simpler for translators too.

The deletion reasons need only a light touch. "Entities referring this entity exist" is missing a word, and "Deployment Instances" and "Working Copies" are capitalised mid-phrase, unlike "Derived entities exist" just above them. They stay short fragments, since they are probably shown next to an entity's name or in a table cell, where a long sentence would not fit.

Some nearby rows I leave alone on purpose. The entity-validation text ends in two spaces, which suggests that a name is appended to it, so trimming it could run words together. "An exception occurred when evaluating constraint on property" may be used the same way. The inherited-property row reports a failed lookup and not a refusal, so the "cannot change" form would misstate it. The root-directory row already reads well and carries the doubled apostrophe.

That apostrophe matters for the new wording as well. A text formatted through MessageFormat treats a lone apostrophe as the start of quoted text, so a contraction like "can't" would swallow the placeholder after it. None of the new texts contains an apostrophe, which makes them safe whether a row is formatted or used as written. The convention I add above the table says so, along with the preferred phrasing, and short comments by the constraint rows record what each placeholder holds.

What other code relies on is the key and the argument order. Every row keeps its LibraryResources constant, and every placeholder keeps its number and role. DirectiveEntityRevisionImpl and LibraryDepotImpl name this class as the resource bundle for their loggers, so they look texts up by key, and that still works. What does change is the English text itself. Anything comparing the displayed string, such as a UI test or a script reading logs, would need its expectation updated, and that still has to be checked. Any locale-specific bundles keep their own translations.

One explanatory comment goes stale: the one in getContents that works through the numeric range example and gives its result without the leading word. It has to change along with the row, or the documentation would contradict the table directly above it.

A test should format the placeholder rows with known arguments and compare whole strings: 12, 1 and 10 for the numeric range, 2 and 3 for the minimum list size, and two names for the checked-in item. It could also go through the refused-change and constraint rows and assert that none contains a double space or a lone apostrophe. The entity-validation row has to be exempt from the double-space check because of its trailing spaces, and that exemption is worth stating in the test so nobody tidies the row by accident.

@@ -26,6 +26,15 @@
 	 * Placeholders such as {0}, {1} and {2} follow java.text.MessageFormat pattern syntax. If a
 	 * pattern is formatted that way, a lone apostrophe opens quoted text, which is why the
 	 * root-directory message writes its apostrophe doubled as ''.
+	 *
+	 * <p>Wording of the failure texts: a refused change is a full sentence that says what cannot be
+	 * done, for example "A property cannot be added to ..." or "An override cannot change ...". A
+	 * violated constraint is a statement without a final period that says what is not satisfied,
+	 * and it puts a noun such as Value, Date or List size in front of {0} so that the text still
+	 * has a subject when the argument is empty. Use plain words, not Java member names, and avoid
+	 * apostrophes, so that a text reads the same whether or not it is formatted. Do not add a
+	 * placeholder unless the code that reports the failure passes an argument for it, because
+	 * MessageFormat prints a placeholder without an argument literally.
 	 */
 	private static final Object[][] CONTENTS = {
 		{LibraryResources.BASIC_TYPE_PACKAGE, "Package"},
@@ -69,8 +78,8 @@
 		{LibraryResources.VALIDATION_FAILURE_WARNING, "Warning"},
 		{LibraryResources.VALIDATION_FAILURE_ERROR, "Error"},
 		
-		{LibraryResources.PERMISSION_ITEM_IS_CHECKED_IN_AND_IMMUTABLE, "The library item \"{0}\" is checked-in.  " +
-				"You must create a working copy in order to modify it. ({1})"},
+		{LibraryResources.PERMISSION_ITEM_IS_CHECKED_IN_AND_IMMUTABLE, "The library item \"{0}\" is checked in and " +
+				"cannot be modified. Create a working copy to change it. ({1})"},
 		{LibraryResources.PERMISSION_ROOT_DIRECTORY_METADATA_IMMUTABLE, "The root directory''s metadata cannot be modified."},
 		{LibraryResources.PERMISSION_DIRECTORY_IS_NOT_USER_EDITABLE, "The directory is marked \"read-only\" and " +
 				"cannot be modified."},
@@ -78,11 +87,11 @@
 		{LibraryResources.PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DISPLAY_NAME, "A configuration property override cannot change the display name."},
 		{LibraryResources.PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DESCRIPTION, "A configuration property override cannot change the description."},
 		{LibraryResources.PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_TYPE, "A configuration property override cannot change the declared type."},
-		{LibraryResources.PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_IS_REFERENCE, "A configuration property override cannot change isReference."},
-		{LibraryResources.PERMISSION_CANNOT_OVERRIDE_REFERENCE_DISPLAY_NAME, "Changing the display name of an overridden reference is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_IMPORTED_FOLDER, "Adding a property to an imported property folder is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_IMPORTED_FOLDER, "Removing a property from an imported property folder is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_DELETE_INHERITED_CONFIG_PROP, "Removing a property that was inherited from the parent package is not allowed."},
+		{LibraryResources.PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_IS_REFERENCE, "A configuration property override cannot change whether the property is a reference."},
+		{LibraryResources.PERMISSION_CANNOT_OVERRIDE_REFERENCE_DISPLAY_NAME, "The display name of an overridden reference cannot be changed."},
+		{LibraryResources.PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_IMPORTED_FOLDER, "A property cannot be added to an imported property folder."},
+		{LibraryResources.PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_IMPORTED_FOLDER, "A property cannot be removed from an imported property folder."},
+		{LibraryResources.PERMISSION_CANNOT_DELETE_INHERITED_CONFIG_PROP, "A property that was inherited from the parent package cannot be removed."},
 		
 		{LibraryResources.INTVW_PRIORITY_BUNDLE, "Compound (or bundle) package first"},
 		{LibraryResources.INTVW_PRIORITY_SUBPKG, "Package references first"},
@@ -97,22 +106,26 @@
 		{LibraryResources.PKG_EXCEPTION_VALIDATION_MSG, "An exception occurred when validating entity  " },
 		{LibraryResources.CONFIG_PROPERTY_VALIDATION_MSG, "Configuration property validation failed"},
 		{LibraryResources.CONSTR_EXCEPTION_VALIDATION_MSG, "An exception occurred when evaluating constraint on property"},
-		{LibraryResources.ENUM_CONSTRAINT_VALIDATION_MSG, "{0} is not one of {1}"},
-		{LibraryResources.LISTSIZE_CONSTRAINT_VALIDATION_MSG, "List has size {0} which does not match {1}"},
-		{LibraryResources.MIN_LISTSIZE_CONSTRAINT_VALIDATION_MSG, "List has size {0} which is less than {1}"},
-		{LibraryResources.MAX_LISTSIZE_CONSTRAINT_VALIDATION_MSG, "List has size {0} which is greater than {1}"},
-		{LibraryResources.LISTMEM_CONSTRAINT_VALIDATION_MSG, "List member Constraint violated"},
-		{LibraryResources.EQUAL_CONSTRAINT_VALIDATION_MSG, "{0} is not equal to {1}"},
-		{LibraryResources.EXTENDS_CONSTRAINT_VALIDATION_MSG, "Extends from Instance  Constraint violated"},
-		{LibraryResources.ISTYPE_CONSTRAINT_VALIDATION_MSG, "Exact Instance of  Constraint violated"},
-		{LibraryResources.INST_LOGIC_CONST_VALIDATION_MSG, "Instance Logical Constraint violated"},
-		{LibraryResources.PROP_LOGIC_CONST_VALIDATION_MSG, "Property Logical Constraint violated"},
-		{LibraryResources.NOTINST_CONST_VALIDATION_MSG, "Not Instance Constraint violated"},
+		// {0} is the value, {1} is the set of allowed values
+		{LibraryResources.ENUM_CONSTRAINT_VALIDATION_MSG, "Value {0} is not one of {1}"},
+		// In the three list size rows {0} is the actual size and {1} is the size it is checked against
+		{LibraryResources.LISTSIZE_CONSTRAINT_VALIDATION_MSG, "List size {0} does not match the required size {1}"},
+		{LibraryResources.MIN_LISTSIZE_CONSTRAINT_VALIDATION_MSG, "List size {0} is less than the minimum {1}"},
+		{LibraryResources.MAX_LISTSIZE_CONSTRAINT_VALIDATION_MSG, "List size {0} is greater than the maximum {1}"},
+		{LibraryResources.LISTMEM_CONSTRAINT_VALIDATION_MSG, "A member of the list does not satisfy its constraint"},
+		// {0} is the value, {1} is the value it must equal
+		{LibraryResources.EQUAL_CONSTRAINT_VALIDATION_MSG, "Value {0} is not equal to {1}"},
+		{LibraryResources.EXTENDS_CONSTRAINT_VALIDATION_MSG, "The instance does not extend the required type"},
+		{LibraryResources.ISTYPE_CONSTRAINT_VALIDATION_MSG, "The instance is not exactly of the required type"},
+		{LibraryResources.INST_LOGIC_CONST_VALIDATION_MSG, "The logical constraint on the instance is not satisfied"},
+		{LibraryResources.PROP_LOGIC_CONST_VALIDATION_MSG, "The logical constraint on the property is not satisfied"},
+		{LibraryResources.NOTINST_CONST_VALIDATION_MSG, "The negated constraint on the instance is not satisfied"},
 		{LibraryResources.NOTPROP_CONST_VALIDATION_MSG, "Value {0} is not expected"},
-		{LibraryResources.PROFILE_CONST_VALIDATION_MSG, "Profile Constraint violated"},
-		{LibraryResources.NUM_RANGE_CONST_VALIDATION_MSG, "{0} is not between {1} and {2}"},
+		{LibraryResources.PROFILE_CONST_VALIDATION_MSG, "The profile constraint is not satisfied"},
+		// In the two range rows {0} is the value, {1} and {2} are the bounds
+		{LibraryResources.NUM_RANGE_CONST_VALIDATION_MSG, "Value {0} is not between {1} and {2}"},
 		{LibraryResources.DT_RANGE_CONST_VALIDATION_MSG, "Date {0} is not between {1} and {2}"},
-		{LibraryResources.CLASS_CONSTRAINT_VALIDATION_MSG, "Class Property Constraint violated"},
+		{LibraryResources.CLASS_CONSTRAINT_VALIDATION_MSG, "The class property constraint is not satisfied"},
 
 		{LibraryResources.PRODUCT_NAME_NAME, "Product Name"},
 		{LibraryResources.PRODUCT_NAME_DESC, "For user-defined product name to display in the UI"},
@@ -122,25 +135,25 @@
 		
 		{LibraryResources.DELETE_REASON_ABSENCE, "Does not exist"},
 		{LibraryResources.DELETE_REASON_PROGENY, "Derived entities exist"},
-		{LibraryResources.DELETE_REASON_DEPLOYMENT_INSTANCE, "Deployment Instances exist"},
-		{LibraryResources.DELETE_REASON_REFERENCE, "Entities referring this entity exist"},
-		{LibraryResources.DELETE_REASON_WORKING_COPY, "Working Copies from this revision exist"},
+		{LibraryResources.DELETE_REASON_DEPLOYMENT_INSTANCE, "Deployment instances exist"},
+		{LibraryResources.DELETE_REASON_REFERENCE, "Entities that refer to this entity exist"},
+		{LibraryResources.DELETE_REASON_WORKING_COPY, "Working copies of this revision exist"},
 		
 		{LibraryResources.ENTITY_STATUS_INCOMPLETE, "Incomplete"},
 		{LibraryResources.ENTITY_STATUS_READY, "Ready"},
 		{LibraryResources.ENTITY_STATUS_UPLOADING, "Uploading"},
 
 		{LibraryResources.PROPERTY_OVERRIDE_NO_INHERIT_PROP_MSG, "Unable to get inherited property for this instance configuration property override."},
-		{LibraryResources.PERMISSION_CANNOT_SET_SECRET_FLAG_MSG, "Updating value of Secret flag for this instance configuration property override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_SET_FINAL_FLAG_MSG, "Updating value of Final flag for this instance configuration property override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_SET_REQUIRED_FLAG_MSG, "Updating value of Required flag for this instance configuration property override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_SET_PRESENTATION_ORDER_MSG, "Updating Presentation Order value for this instance configuration property override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_SET_VISIBILITY_MSG, "Updating value of Visibility flag for this instance configuration property override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_SET_CUSTOM_UI_MSG, "Updating Custom UI value for this instance configuration property override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_SET_CONSTRAINTS_MSG, "Updating Constraints for this instance configuration property override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG, "Updating Custom Property Priority value for this instance configuration property override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_TARGET_LIST, "Adding a property to a target list override is not allowed."},
-		{LibraryResources.PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_TARGET_LIST, "Removing a property from a target list override is not allowed."},
+		{LibraryResources.PERMISSION_CANNOT_SET_SECRET_FLAG_MSG, "An instance configuration property override cannot change the Secret flag."},
+		{LibraryResources.PERMISSION_CANNOT_SET_FINAL_FLAG_MSG, "An instance configuration property override cannot change the Final flag."},
+		{LibraryResources.PERMISSION_CANNOT_SET_REQUIRED_FLAG_MSG, "An instance configuration property override cannot change the Required flag."},
+		{LibraryResources.PERMISSION_CANNOT_SET_PRESENTATION_ORDER_MSG, "An instance configuration property override cannot change the presentation order."},
+		{LibraryResources.PERMISSION_CANNOT_SET_VISIBILITY_MSG, "An instance configuration property override cannot change the Visibility flag."},
+		{LibraryResources.PERMISSION_CANNOT_SET_CUSTOM_UI_MSG, "An instance configuration property override cannot change the custom UI."},
+		{LibraryResources.PERMISSION_CANNOT_SET_CONSTRAINTS_MSG, "An instance configuration property override cannot change the constraints."},
+		{LibraryResources.PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG, "An instance configuration property override cannot change the custom property priority."},
+		{LibraryResources.PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_TARGET_LIST, "A property cannot be added to a target list override."},
+		{LibraryResources.PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_TARGET_LIST, "A property cannot be removed from a target list override."},
 
 	};
 	
@@ -155,8 +168,8 @@
 		// rows. Here is how the patterns fill in under MessageFormat. With 45 as its one argument,
 		// the upload-progress pattern reads Uploading Packet (45%). The path pattern joins two
 		// names with a slash, so "Software Library" and "Packages" read Software Library/Packages.
-		// The numeric range pattern takes a value and two bounds, so 12, 1 and 10 read 12 is not
-		// between 1 and 10. Rows without placeholders are used as written, including the trailing
+		// The numeric range pattern takes a value and two bounds, so 12, 1 and 10 read Value 12 is
+		// not between 1 and 10. Rows without placeholders are used as written, including the trailing
 		// spaces in the entity-validation message.
 		return CONTENTS;
 	}
